On the bookshelf, a book's progress label and progress bar can contradict each other. A record whose billRow is "100.0%" fills the bar but shows the raw text instead of 已读完, and "0.0%" is shown raw instead of 未阅读. A book that has only just been started, such as "0.45%", gets an empty bar as if it had never been opened. The label should recognise 0% and 100% however many decimals they carry, and a started book should always show some progress on the bar. All other label texts and bar values should stay as they are.

The cell reads item.billRow twice and interprets it in two different ways. The label compares the string with four literals, "100%", "100.00%", "0%" and "0.00%", and prints anything else unchanged. The bar drops the trailing %, parses the rest as a Float and truncates it to an Int. For 0% and 100%, the two readings agree only when the string is spelled in one of the forms the label happens to list.

Take "100.0%". The label's when finds no match, so the cell shows the text "100.0%", while the bar parses 100.0 and is set to 100. With "0.0%" the label again shows the raw text although the bar is at 0. The value is the same as in the listed forms and only the number of decimals differs, so the reader sees a percentage where the neighbouring book says 已读完 or 未阅读.

The second disagreement comes from toInt(). For "0.45%" the label correctly shows "0.45%", but the parsed 0.45 truncates to 0, which is exactly what the bar gets for an unread book. Everything strictly between 0 and 1 percent is affected. In a long novel that can cover quite a few pages, so it is probably a common state just after someone opens a book.

The obvious small fix is to add "100.0%" and "0.0%" to the when. I don't want that, because it keeps a list of spellings that the next format, say "100.000%", slips past again. The bar code already turns the string into a number, so I will parse once and let both views work from that result. With the percentage as a Float?, the label asks whether it equals 100 or 0, and every spelling of those two values is covered. The Float precision is ample for percentages with a few decimals.

For the bar I considered rounding instead of truncating, but that is wrong at both ends. "0.45%" would still round to 0, and "99.6%" would become 100 and look finished while the label says otherwise. Truncation is the right choice near the top, so I keep it and only lift values above 0 and below 1 to a bar value of 1. Under the new rule "0.45%" gives the label "0.45%" and the bar 1, "45.5%" still gives "45.5%" and 45, and "99.6%" still gives 99. I assume that progressPb uses a maximum of 100, as the present code already does; the layout should be checked for that.

Strings that don't parse need care, because the label must not lose them. A null billRow, a value without the trailing % and unparsable text all produce a null percentage. In that case the label receives billRow itself, as it does today, and the bar receives 0, also as today. I leave a null billRow with a blank label rather than 未阅读, since a missing value does not say that the book is unread. A bare "45.5" keeps its raw label and an empty bar, because without the % it is unclear whether the server means a percentage.

Values outside the range also keep their present treatment. "120%" equals neither 0 nor 100, so its label stays raw and the bar is still handed 120. I compare for equality rather than with "at least 100", because deciding that an overshooting value means finished is a separate question about the data. The Chinese texts are unchanged too.

The parsing, the label and the bar value go into three small private functions, so convert only wires them to the views. The constructor and the signature of convert stay as they are. Both bookshelf fragments construct the adapter with a null data source, the recycler view and themselves as the listener, and that keeps working. The comment describing the label's "exact" forms and the one describing plain truncation would both become false, so the rules need to be restated next to the functions that implement them.

A test should bind records and check label and bar together, since their agreement is the point. The useful inputs are "100%", "100.0%" and "100.00%" for 已读完 with 100, and "0%", "0.0%" and "0.00%" for 未阅读 with 0. "0.45%" should give 1, "1%" should also give 1, and "99.6%" should give 99 with its raw label. Null, "45.5" and "abc%" should each give 0 and an untouched label.

@@ -2,7 +2,8 @@
  * Binds bookshelf records to grid cells. A record with a novelId shows its cover, name, reading
  * progress and a purchase or new-chapter badge. A record without one is rendered as the add-book
  * cell instead. Each BookView receives its record and the single open-animation listener passed to
- * the constructor.
+ * the constructor. The progress label and the progress bar are derived from the same parsed
+ * percentage, so that they agree on whether a book is unread, started or finished.
  */
 package com.welrenor.duomiread.mvp.bookshelf.index
 
@@ -22,6 +23,13 @@
         BaseRecyclerViewAdapter<ShelfListBean.Record>(recyclerView,
                 R.layout.bookshelf_item_layout, dataSource) {
 
+    companion object {
+        private const val PERCENT_UNREAD = 0f
+        private const val PERCENT_FINISHED = 100f
+        // Bar value for a book that is started but has not reached one percent yet.
+        private const val MIN_STARTED_PROGRESS = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShelfListBean.Record) {
         if (!TextUtils.isEmpty(item.novelId)) {
             helper.getView<BookView>(R.id.book).setRecord(item)
@@ -30,19 +38,10 @@
 
             ImageLoadUtils.loadImage(mContext, item.imgUrl, helper.getView(R.id.iv_book_cover))
             helper.setText(R.id.nameTv, item.novelName)
-            // billRow is shown as-is except for exact 100% and 0% forms, which become "finished"
-            // (已读完) and "not read" (未阅读); for example "45.5%" stays unchanged.
-            helper.setText(R.id.progressTv, when (item.billRow) {
-                "100%" -> "已读完"
-                "100.00%" -> "已读完"
-                "0%" -> "未阅读"
-                "0.00%" -> "未阅读"
-                else -> item.billRow
-            })
+            val percent = parsePercent(item.billRow)
+            helper.setText(R.id.progressTv, progressLabel(item.billRow, percent))
             val progressBar = helper.getView<ProgressBar>(R.id.progressPb)
-            // Parses the percentage for the bar: "45.5%" drops the % sign to 45.5 and truncates to
-            // 45. A null value, a missing trailing %, or unparsable text gives 0.
-            progressBar.progress = item.billRow?.takeIf { it.endsWith("%") }?.dropLast(1)?.toFloatOrNull()?.toInt() ?: 0
+            progressBar.progress = barProgress(percent)
             // The badge is hidden only when isPurchase is explicitly false and isUpdate is not 1;
             // a null isPurchase keeps it visible.
             if (item.isPurchase == false && (item.isUpdate == null || item.isUpdate != 1)) {
@@ -73,4 +72,24 @@
         }
     }
 
+    // "45.5%" gives 45.5. A null value, a missing trailing %, or unparsable text gives null.
+    private fun parsePercent(billRow: String?): Float? =
+            billRow?.takeIf { it.endsWith("%") }?.dropLast(1)?.toFloatOrNull()
+
+    // billRow is shown as-is except for 100% and 0%, which become "finished" (已读完) and
+    // "not read" (未阅读) however many decimals they carry; for example "45.5%" stays unchanged.
+    private fun progressLabel(billRow: String?, percent: Float?): String? = when {
+        percent == PERCENT_FINISHED -> "已读完"
+        percent == PERCENT_UNREAD -> "未阅读"
+        else -> billRow
+    }
+
+    // Truncates, so that 99.6 does not look finished. A value between 0 and 1 is raised to 1, so
+    // that a started book does not look unread. An unknown percentage gives 0.
+    private fun barProgress(percent: Float?): Int = when {
+        percent == null -> 0
+        percent > PERCENT_UNREAD && percent < MIN_STARTED_PROGRESS -> MIN_STARTED_PROGRESS
+        else -> percent.toInt()
+    }
+
 }
